On the settings screen, the change-password and account-cancellation entries accept a tap and then do nothing, so a user cannot tell whether the app is broken or the feature is missing. Neither feature is ready yet, and the screen should say so. Tapping change password should show a brief message that it is not open yet. Tapping account cancellation should say the same and offer to log out instead. Confirming should behave exactly like an ordinary confirmed logout; cancelling should change nothing. The log-out button should keep its current question and result.

The settings screen presents change password and account cancellation as live entries, but both click handlers contain only a comment. The tap goes through RxUtil.operateDelay, arrives in subscribe, and ends there. The comment above the change-password stream even admits that a tap does nothing. For the person holding the phone, that looks the same as a frozen screen or a lost touch.

The proper end state is a real password screen and a real cancellation request, but I have nothing to connect to here. The header says this screen starts no request of its own, and I do not want to invent a call or guess at a destination screen. What I can do honestly is make each entry answer the tap and say that the feature is not open yet. The wording can be replaced when the real flows exist.

The two entries deserve different answers. Someone who taps change password needs only a short notice, so a toast is enough; the header already describes toasts as how this screen shows view-model errors, so the user meets nothing new. Someone who taps account cancellation wants to leave the account. The screen already has one working action close to that wish, which is logging out. Offering it is more useful than a bare notice, provided the text makes clear that logging out is not cancellation.

That offer needs the same confirmation dialog the log-out button builds: a DialogTips with cancel and confirm texts, a listener that dismisses on either choice, and the logout sequence in onConfirm. Today all of it sits inline in the button's handler. Writing a second copy in the cancellation handler would leave two logout sequences to keep in step, and the order inside matters: user info is cleared before event 1001 is posted, so listeners react once the session is gone. I would rather have that order written once.

So I move the dialog into a private method, showLogOutDialog, that takes only the message. The remaining builder arguments are the same for both callers, including the trailing 1, whose meaning I leave alone because both cases are the same kind of question. I considered extracting just the four logout steps and keeping two dialogs, but the builder and the onCancel code would still be doubled, and the message is the only thing that really differs.

Take a tap on the log-out button first. Under the present lines it shows "确定退出登录?", and confirming dismisses the dialog, clears the user info, posts 1001, starts Activity_Login and finishes the screen. Under the new lines the handler passes that same string to showLogOutDialog, and confirming runs the same steps in the same order. Cancelling still only dismisses.

Now take a tap on account cancellation. Under the present lines the handler runs its comment and the screen stays as it was, with no sign of the tap. Under the new lines a dialog appears with "账号注销功能暂未开放，是否仅退出登录?". Cancel closes it and leaves the session alone; confirm logs out as above. A tap on change password, equally silent today, now shows the toast "修改密码功能暂未开放" and opens no dialog.

The main risk is a user confirming in the belief that the account has been deleted. That is why the message opens by saying cancellation is not open and then asks about only logging out, with 仅 carrying the distinction. I keep it all in the first text and leave the second one empty, as the log-out button does, so the question does not depend on how the dialog lays out a second text. The message is longer than the present one, so its wrapping on a narrow phone still has to be checked.

Moving the code out of the lambda does not alter what it refers to. Inside a lambda, this is already the activity, so the builder receives the same context when it is created in an instance method, and finish() inside the anonymous listener still closes this screen. The four subscriptions and their registration with the Rx event manager stay as they are. The header comment does need updating, since it says the screen only shows view-model errors as toasts, and the comment about the empty handler would become false.

A test should pin down three things. Tapping change password shows its notice and leaves the screen open. Tapping cancellation shows the dialog, and choosing cancel keeps the stored user info and posts no event. Confirming from either the log-out button or the cancellation entry clears the user info before event 1001 goes out, then opens login and finishes the screen. The ordering check is the most valuable one, because two entries now depend on it.

@@ -3,8 +3,10 @@
  * account cancellation. initEvents turns each view's clicks into an Rx stream passed through
  * RxUtil.operateDelay and registers each subscription with the view model's Rx event manager.
  * Logging out asks for confirmation in a DialogTips. On confirm it clears the stored user info,
- * posts event 1001, opens login and closes this screen. This screen starts no request of its own;
- * it only shows view-model errors as toasts.
+ * posts event 1001, opens login and closes this screen. Changing the password and cancelling the
+ * account are not available yet: the first says so in a toast, the second says so in the same
+ * dialog and offers to log out instead. This screen starts no request of its own; view-model
+ * errors are shown as toasts.
  */
 package com.cybevo.xfhyt.app.page.activity.mine;
 
@@ -90,42 +92,19 @@
                     finish();
                 });
 
-        // The change-password click subscription has an empty handler, so a tap does nothing.
+        // Changing the password is not available yet, so a tap only tells the user that.
         Disposable s1 = RxView.clicks(llChangePsd)
                 .compose(RxUtil.operateDelay())
                 .subscribe(unit -> {
                     // 修改密码
+                    ToastUtils.show("修改密码功能暂未开放");
                 });
 
         // 退出登录
         Disposable s2 = RxView.clicks(btnLogOut)
                 .compose(RxUtil.operateDelay())
                 .subscribe(unit -> {
-                    // Opens a confirmation dialog with cancel and confirm buttons; logging out
-                    // happens only in onConfirm.
-                    new DialogTips.Builder(this, "确定退出登录?", "", getString(R.string.cancel), getString(R.string.confirm), 1)
-                            .setListener(new DialogTips.OnListener() {
-                                @Override
-                                public void onConfirm(BaseDialog dialog, int id) {
-                                    dialog.dismiss();
-
-                                    // Clears user info first, then posts event 1001 so listeners
-                                    // react after the session is gone, then opens login and
-                                    // finishes this screen.
-                                    UserInfoUtil.clearUserInfo();
-
-                                    EventBusUtil.post(new Event<>(1001));
-
-                                    ActivityUtils.startActivity(Activity_Login.class);
-                                    finish();
-                                }
-
-                                @Override
-                                public void onCancel(BaseDialog dialog) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .show();
+                    showLogOutDialog("确定退出登录?");
                 });
 
         // 申请注销
@@ -133,6 +112,8 @@
                 .compose(RxUtil.operateDelay())
                 .subscribe(unit -> {
                     // 注销账号
+                    // Not available yet, so the user is told that and offered a plain logout.
+                    showLogOutDialog("账号注销功能暂未开放，是否仅退出登录?");
                 });
 
         // Each of the four subscriptions is passed to the view model's Rx event manager.
@@ -140,6 +121,37 @@
         getViewModel().getRxEventManager().addRxEvent(s1);
         getViewModel().getRxEventManager().addRxEvent(s2);
         getViewModel().getRxEventManager().addRxEvent(s3);
+    }
+
+    /**
+     * Opens a confirmation dialog with cancel and confirm buttons; logging out happens only in
+     * onConfirm.
+     *
+     * @param message the question shown to the user
+     */
+    private void showLogOutDialog(String message) {
+        new DialogTips.Builder(this, message, "", getString(R.string.cancel), getString(R.string.confirm), 1)
+                .setListener(new DialogTips.OnListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog, int id) {
+                        dialog.dismiss();
+
+                        // Clears user info first, then posts event 1001 so listeners react after
+                        // the session is gone, then opens login and finishes this screen.
+                        UserInfoUtil.clearUserInfo();
+
+                        EventBusUtil.post(new Event<>(1001));
+
+                        ActivityUtils.startActivity(Activity_Login.class);
+                        finish();
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
